setDialogView trusts whatever it is handed. The "null" text that getData gives for an unpicked part is stored back as if it were a real name. A preset that names nothing in the table stays chosen and is reported again by getData. A preset with fewer than three parts throws, and a null preset keeps any earlier picks. Choices should always be names the lists actually offer, or nothing.

Today setDialogView copies the first three space-separated parts of the preset straight into chosen with System.arraycopy. Then it fills the three lists from the top down. fill only checks a row if the chosen name is among its items. Otherwise it leaves chosen untouched. So chosen can hold a name no list shows, and getData reports it. The callers pass getData's own output back in. With no pick made, that output is "null null null", so chosen ends up holding three literal "null" strings instead of nulls. A preset such as "北京市 广州市 天河区" keeps all three names even though 广州市 is not a city of 北京市 and the district list comes up empty. A preset like "北京市" makes arraycopy throw. A null preset never clears chosen, so a reused dialog would start with the previous pick.

The natural place to validate is fill, because it already builds exactly the items offered at one level for the choice above it. If chosen[level] is not among those items, I set it to null. Filling runs top down, so clearing a level leaves the next level with no items: fill matches p[0] or city[0] against chosen with equals, and nothing equals null. That level is then cleared as well. This is how an invalid province or city also drops everything below it, with no separate walk over AREAS. I considered checking the preset against AREAS inside setDialogView. That would repeat the parsing fill already does and could drift from it.

In setDialogView I first clear chosen with Arrays.fill. Arrays is already imported. That makes a null preset mean nothing is chosen. Then I copy at most three parts in a loop instead of using arraycopy. Missing parts stay null and extra parts are still ignored. The comment about arraycopy throwing becomes false and has to go. The comment before the fill loop and the one in fill both change to describe the clearing.

The other path into fill is choose, which sets chosen[l] to null before calling fill(l). There the new else branch only assigns null again, so picking still behaves as before. An empty preset splits into one empty part, which is not a province, so everything ends up unchosen.

Examples. With "null null null", today chosen is {"null","null","null"}. After the change it is {null,null,null}. getData prints "null null null" in both cases, so the callers see the same string. With "北京市 广州市 天河区", today getData returns that string unchanged. After the change, level 0 keeps 北京市 and checks it. Level 1 offers only 北京市, so 广州市 is cleared, the district list is empty, and getData returns "北京市 null null". With "湖北省" the present code throws. After the change getData returns "湖北省 null null" and the city list shows 武汉市 and 宜昌市. A test should pin these three cases, plus a valid full preset such as "广东省 深圳市 南山区" that must survive unchanged with all three rows checked.

@@ -57,13 +57,20 @@
     /** nowProvince: "省 市 县" already chosen, or null */
     public void setDialogView(String nowProvince) {
         SharedPreferencesUtil.removeStringData(getContext(), "dialog");
+        // Earlier picks are dropped first, so a null preset really starts with nothing chosen.
+        Arrays.fill(chosen, null);
         if (nowProvince != null) {
-            // nowProvince must split into at least three space-separated parts, or arraycopy
-            // throws; any extra parts are ignored.
-            System.arraycopy(nowProvince.split(" "), 0, chosen, 0, 3);
+            // Parts are taken in order, one per level; missing parts stay unchosen and any extra
+            // parts are ignored.
+            String[] parts = nowProvince.split(" ");
+            for (int l = 0; l < parts.length && l < 3; l++) {
+                chosen[l] = parts[l];
+            }
         }
         // Lists are filled from the top down because each lower level filters on the choice above
-        // it; a preset choice is checked again in each list.
+        // it; a preset choice is checked again in each list, and one that the list does not offer,
+        // such as the "null" text getData gives for a missing part, is dropped there, which also
+        // leaves every level below it empty and unchosen.
         for (int l = 0; l < 3; l++) {
             fill(l);
         }
@@ -113,10 +120,13 @@
             }
         }
         lists[level].setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, items));
-        // Checks the row that matches the current choice, so a preset value shows as selected; a
-        // null choice matches no row.
+        // Checks the row that matches the current choice, so a preset value shows as selected. A
+        // choice that matches no row, including a null one, is cleared, so chosen never keeps a
+        // name that this list does not offer.
         if (items.contains(chosen[level])) {
             lists[level].setItemChecked(items.indexOf(chosen[level]), true);
+        } else {
+            chosen[level] = null;
         }
     }
 }
